Whenever the conversion spinner reports a selection, the screen builds a new fragment and commits a replace transaction, even when the container already shows that conversion. This happens on every rotation or other recreation: the restored fragment is thrown away and a fresh copy is inflated. Showing the same conversion again should cost nothing, and real changes of conversion should behave as they do today.

Today `onItemSelected` has twelve cases. Each one calls `getSupportFragmentManager().beginTransaction().replace(R.id.contentcontainer, new XFragment()).commit()` without checking what the container already holds. The spinner reports its selection every time the activity is set up, not only when the user opens the screen. After a configuration change the fragment manager has probably already restored the previous conversion fragment in `contentcontainer` during `super.onCreate`. The spinner then restores its position and fires again, so that fragment is destroyed and an identical one is created, inflated and attached in its place. That is wasted work in the most frequent path through this screen, and it probably also throws away whatever the restored fragment held.

I considered a second table of fragment classes that runs parallel to `conversionOptions`, so the check could happen before anything is built. That would repeat the position-to-conversion mapping a third time, and creating fragments from a class table needs reflection and its exceptions. Instead, I restructure the switch so that each case only builds the `Fragment` it maps to. A single tail then looks up the current fragment with `findFragmentById(R.id.contentcontainer)`. If that fragment has exactly the same class, the tail returns. Otherwise it commits the one `replace` transaction. A bare fragment constructor is cheap. The expensive part is the transaction and the view inflation behind it, and the early return skips both. Collapsing twelve identical transaction lines into one also keeps the container id and the commit style in a single place. I compare classes with `==` rather than `instanceof`, so a subclass relationship between fragments can never hide a real change.

The original switch has no default and does nothing for an unknown position. Java needs the local to be definitely assigned, so I add `default: return;`, which keeps that behaviour. The tail needs `android.support.v4.app.Fragment`. That is the type `getSupportFragmentManager` works with, so I add the import. The comment about the spinner's initial selection should now say that it installs a fragment only when the container is empty or holds another conversion. The comment on `replace` moves to the single transaction. Because `commit` is asynchronous, a second selection made before the first transaction runs compares against the older fragment. That still produces a correct replace unless the second selection matches the older fragment, in which case it is skipped and the pending transaction leaves the first selection showing. Back handling, the ad logic and the public class name are untouched, so callers that start this screen or press back see no difference.

Take a fresh open with an empty container. `current` is null, so position 0 commits `BinaryToOctalFragment` exactly as today. Now suppose the user has "Decimal to Binary" (i=6) showing and rotates the device. The present code replaces the restored `DecimalToBinaryFragment` with a new instance. The new code finds a `DecimalToBinaryFragment` in the container and returns without any transaction. Picking "Hex to Dec" (i=11) afterwards gets a different class and replaces as before.

A test should open the screen, select a position and keep a reference to the fragment in the container. Firing `onItemSelected` again for the same position should leave that same instance in place. A different position should still swap in the matching fragment class.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -143,61 +144,62 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps directly to conversionOptions. For example, i=6 ("Decimal to
-                // Binary") loads DecimalToBinaryFragment. The spinner also reports its initial
-                // selection, so the Binary to Octal fragment appears when the screen opens.
+                // Binary") selects DecimalToBinaryFragment. The spinner also reports its initial
+                // selection, which installs a fragment only when the container is empty or holds
+                // a different conversion, e.g. Binary to Octal when the screen first opens.
+                Fragment selected;
                 switch (i)
                 {
                     case 0:
-                        // replace removes the previous conversion fragment, so the container holds
-                        // only one at a time.
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer,new BinaryToOctalFragment()).commit();
+                        selected = new BinaryToOctalFragment();
                         break;
                     case 1:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new BinaryToDecimalFragment()).commit();
+                        selected = new BinaryToDecimalFragment();
                         break;
                     case 2:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new BinaryToHexFragment()).commit();
+                        selected = new BinaryToHexFragment();
                         break;
                     case 3:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new OctToBinFragment()).commit();
+                        selected = new OctToBinFragment();
                         break;
                     case 4:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new OctToDecFragment()).commit();
+                        selected = new OctToDecFragment();
                         break;
                     case 5:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new OctToHexFragment()).commit();
+                        selected = new OctToHexFragment();
                         break;
                     case 6:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new DecimalToBinaryFragment()).commit();
+                        selected = new DecimalToBinaryFragment();
                         break;
                     case 7:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new DecimalToOctalFragment()).commit();
+                        selected = new DecimalToOctalFragment();
                         break;
                     case 8:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new DecimalToHexFragment()).commit();
+                        selected = new DecimalToHexFragment();
                         break;
                     case 9:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new HexToBinFragment()).commit();
+                        selected = new HexToBinFragment();
                         break;
                     case 10:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new HexToOctFragment()).commit();
+                        selected = new HexToOctFragment();
                         break;
                     case 11:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.contentcontainer, new HexToDecFragment()).commit();
-                        break;
+                        selected = new HexToDecFragment();
+                        break;
+                    default:
+                        return;
                 }
+                // After recreation the container already holds the restored conversion, so skip
+                // the transaction instead of tearing it down and inflating an identical one.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentcontainer);
+                if (current != null && current.getClass() == selected.getClass())
+                {
+                    return;
+                }
+                // replace removes the previous conversion fragment, so the container holds
+                // only one at a time.
+                getSupportFragmentManager().beginTransaction().
+                        replace(R.id.contentcontainer, selected).commit();
             }
 
             @Override
